Tapping the sticker tutorial bubble only runs the click action; the bubble stays up until its ten seconds are over, although the user has already acted on it. A tap should also dismiss the tutorial for good, even when the click action leaves the screen.

At present the bubble hands `onClick` straight to `clickable`, so a tap does whatever the caller wants and nothing else. The stored preference drives the fades, and the only write of false that the header describes comes ten seconds after showing. If a user taps at second 3, `onClick` runs and the preference remains true until second 10. If that tap also opens another screen, the countdown probably ends with the composition, and the bubble would greet the user again on return.

I want the tap to write the same false through `hideTutorial`, so the existing flow handles the fade out and there is no second notion of visibility. A local "dismissed" flag would hide the bubble for the moment but forget it on the next visit. With the new lines a tap at second 3 starts the write at second 3 and then calls `onClick`. Without a tap, nothing in the ten-second path changes. The signature stays as it is, so callers need no update, but they will notice that a tap now ends the tutorial.

The delicate part is a click action that navigates away. A plain launch in the composition's scope could be cancelled before it runs or halfway through the write. So I start the coroutine undispatched, ahead of `onClick`, and wrap the write in `NonCancellable`. A double tap, or a tap just as the countdown ends, writes false twice, which is harmless. A tap that lands before the fade in has finished dismisses the bubble as well; such a tap probably reaches `onClick` today, so I treat it the same way.

The tap logs no event of its own, so the hidden event does not start counting taps; the header comment has to say this. A test should tap the bubble and check that `onClick` runs once and the preference is false well before ten seconds. A second one should remove the composable inside `onClick` and still find false stored.

@@ -2,7 +2,8 @@
  * Shows a tooltip bubble over a sticker while a stored visibility preference is true. The bubble's
  * measured height and the arrow offset decide how far it is lifted, and the preference flow drives
  * its fades. Ten seconds after showing, it writes false back to the preference, logging shown and
- * hidden events. Taps reach onClick without a ripple.
+ * hidden events. Taps reach onClick without a ripple and write the same false at once, logging no
+ * event of their own.
  */
 package app.progress
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -46,7 +48,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brinetia.hex.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import storage.TutorialPreferences
 import app.theme.BrandColors
 import time.TimeUtils
@@ -71,7 +77,17 @@
     val tracker = remember(heightDp, density) { TutorialSizeTracker(density, heightDp) }
     val positioned = modifier.onGloballyPositioned(tracker).offset(y = -arrowY)
     val interactionSource = remember { MutableInteractionSource() }
-    ProgressStickerTutorialVisibility(positioned.clickable(interactionSource = interactionSource, indication = null, onClick = onClick))
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // A tap also ends the tutorial. The write starts before onClick runs and ignores cancellation,
+    // so it still completes when onClick navigates away and this composable leaves the screen.
+    val dismissAndClick: () -> Unit = {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) { hideTutorial(context) }
+        }
+        onClick()
+    }
+    ProgressStickerTutorialVisibility(positioned.clickable(interactionSource = interactionSource, indication = null, onClick = dismissAndClick))
 }
 /**
  * Stores a raw float as Dp in the height state, and reads of heightDp.value then recompose with
